The gift product deserializer fails to load when a field in its key table is missing from the generated product class, but the failure names only the first missing field and not the JSON key that depended on it. After a regeneration that renames several fields, a maintainer has to fix one name, rebuild, and run into the next. We want a single failure that lists every unfilled JSON key with the field it expects. Loading must still fail, though the exception type and text may change. When every field exists, the bindings must stay exactly as they are.

The static block fills a map from seventeen JSON keys to fields, and each put calls getDeclaredField on GeneratedGraphQLGiftProduct directly. getDeclaredField throws NoSuchFieldException when the name is absent, so the first bad name leaves the try block at once. Nothing after it is looked up. The comment above the table already admits that a rename on the generated class must be mirrored here, so this is a mismatch the design expects to happen from time to time, and the report is the only help a maintainer gets when it does.

That report is poor in two ways. It is about one field even when several are wrong, and it speaks only of the Java name, because the JSON key sits in the outer put and never reaches the exception. For most rows the link between the two is easy to guess. For the url row it is less so, since the key fills urlString.

Suppose a regeneration turns minPrice into minimumPrice and maxPrice into maximumPrice. Today the first eight puts succeed, the ninth asks for minPrice, and a NoSuchFieldException about minPrice is caught and propagated. The lookup for maxPrice, the last in the table, never runs. Once the ninth row is corrected, the next run gets as far as the seventeenth and stops again. With the new lines both lookups run, and the one exception ends with [min_price (minPrice), max_price (maxPrice)], in table order. The maintainer sees both rows to correct and the keys they serve.

To get there, the lookup has to move somewhere a missing field can be noted without ending the run. I put it in a small private static helper that takes the map, a list of misses, the key and the field name. It catches NoSuchFieldException alone and adds the key and field name to the list. The table then becomes seventeen short calls, which also removes the repeated class expression from every row and leaves the two names that matter side by side.

I considered leaving the unfilled keys out of the map and loading anyway, and I don't want that. A renamed price field would then probably show up as a product without a price, far away from the cause. The present rule, that a broken table stops the class from loading, is the right one, so the static block checks the list after the last row and throws before jsonFieldMap is assigned. Another route is to keep the early exit and merely add the key to the message, but that still costs one run per renamed field.

Only the missing-field case is collected. The helper declares throws Exception, so anything else that goes wrong while a row is built, such as a failure inside FbJsonField.jsonField, goes straight to the existing catch in the static block and is propagated as it is now. Treating such a failure as a missing field would put a wrong explanation in the message. The IllegalStateException I throw passes through that same catch, and since Throwables.propagate rethrows unchecked exceptions untouched, it is not wrapped a second time.

What someone can notice is the cause behind a failed load. Until now it is a runtime exception wrapping NoSuchFieldException; for a missing field it becomes an IllegalStateException with the list in its text and no nested cause. The list carries the same field names, so I don't think the nested exception is worth keeping. GraphQLGiftProduct names this class in its JsonDeserialize annotation, and that use is unaffected because the class name and its constructor are not touched. With a matching generated class, the same seventeen keys are bound to the same fields.

One point still has to be checked. The field names are now passed to getDeclaredField through a parameter, where before each was a literal at the call. If the build has a step that strips members and relies on spotting such literal lookups, the fields of GeneratedGraphQLGiftProduct need an explicit keep rule. It probably has one, given how much of this model is filled by reflection, but it should be confirmed before release.

For tests, the valuable one loads the class and asserts that getField returns a binding for each of the seventeen keys, with url, min_price and max_price worth naming individually, because a slip while rewriting the rows is the likeliest mistake. The failing path is harder to reach, as the generated class is fixed in the code; a test could load the deserializer against a substitute product class lacking two fields and assert that both keys appear in the message, in table order. The comments on the table and at the head of the file should describe the collected report too, so the next person to rename a field knows what to expect.

@@ -4,17 +4,20 @@
  * constructor names GraphQLGiftProduct as the model to build. The bound fields include
  * renderModes, images, minPrice and maxPrice, which GraphQLGiftProduct's getters and
  * getPreferredRenderMode read. getField prefers this table and falls back to the base class;
- * getJsonFields returns both key sets merged.
+ * getJsonFields returns both key sets merged. If the generated class lacks bound fields, loading
+ * fails with one exception that lists every key left unfilled.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,36 +26,51 @@
 
 	static {
 		try {
-			// Each put reflects one declared field. If any of the seventeen is missing, the
-			// propagated exception stops the class from loading, so a rename on the generated
+			// Each call reflects one declared field. If any of the seventeen is missing, the
+			// exception below stops the class from loading, so a rename on the generated
 			// class must be mirrored here.
 			Map<String, FbJsonField> builder = Maps.newHashMap();
-			builder.put("sender_must_prepay", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("senderMustPrepay")));
-			builder.put("choose_sku_line", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("chooseSkuLine")));
+			List<String> missing = Lists.newArrayList();
+			bindField(builder, missing, "sender_must_prepay", "senderMustPrepay");
+			bindField(builder, missing, "choose_sku_line", "chooseSkuLine");
 			// render_modes feeds getPreferredRenderMode, which picks "itunes", "gift_card" or
 			// "grabbag" from it.
-			builder.put("render_modes", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("renderModes")));
+			bindField(builder, missing, "render_modes", "renderModes");
 			// As in the coupon deserializer, "url" fills urlString.
-			builder.put("url", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("urlString")));
-			builder.put("thumb_images", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("thumbImages")));
-			builder.put("choose_sku_sentence", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("chooseSkuSentence")));
-			builder.put("id", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("id")));
-			builder.put("display_name", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("displayName")));
+			bindField(builder, missing, "url", "urlString");
+			bindField(builder, missing, "thumb_images", "thumbImages");
+			bindField(builder, missing, "choose_sku_sentence", "chooseSkuSentence");
+			bindField(builder, missing, "id", "id");
+			bindField(builder, missing, "display_name", "displayName");
 			// min_price and max_price fill minPrice and maxPrice, the values returned by
 			// getMinPrice and getMaxPrice.
-			builder.put("min_price", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("minPrice")));
-			builder.put("description", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("description")));
-			builder.put("full_images", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("fullImages")));
-			builder.put("name", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("name")));
-			builder.put("images", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("images")));
-			builder.put("brand", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("brand")));
-			builder.put("must_pick_sku", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("mustPickSku")));
-			builder.put("skus", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("skus")));
-			builder.put("max_price", FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField("maxPrice")));
+			bindField(builder, missing, "min_price", "minPrice");
+			bindField(builder, missing, "description", "description");
+			bindField(builder, missing, "full_images", "fullImages");
+			bindField(builder, missing, "name", "name");
+			bindField(builder, missing, "images", "images");
+			bindField(builder, missing, "brand", "brand");
+			bindField(builder, missing, "must_pick_sku", "mustPickSku");
+			bindField(builder, missing, "skus", "skus");
+			bindField(builder, missing, "max_price", "maxPrice");
+
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("GeneratedGraphQLGiftProduct lacks fields for JSON keys: " + missing);
+			}
 
 			jsonFieldMap = Collections.unmodifiableMap(builder);
 		} catch(Exception ex) {
 			throw Throwables.propagate(ex);
+		}
+	}
+
+	// Binds one JSON key to a declared field of the generated class. An absent field is noted in
+	// missing, so that the static block can report all of them together.
+	private static void bindField(Map<String, FbJsonField> builder, List<String> missing, String key, String fieldName) throws Exception {
+		try {
+			builder.put(key, FbJsonField.jsonField(GeneratedGraphQLGiftProduct.class.getDeclaredField(fieldName)));
+		} catch(NoSuchFieldException ex) {
+			missing.add(key + " (" + fieldName + ")");
 		}
 	}
 
